Once the cadastro table has been cleared and filled again, the saved profile no longer has id 1. From then on EditarCadastro and EditarFone write nothing and say nothing, and getCadastro(1) throws although a profile is there. Screens that save a profile or phone number therefore lose the user's changes silently. Both edit methods should change the saved profile whatever id it holds, and getCadastro(1) should return it. The edit methods should also return the record as saved, or null when there is none to edit. Databases already in this state must work without being reset.

Both edit methods end in the same update, with the where clause fixed to id 1. That holds only while the profile is the first row the table ever received. The comment in LimparTabelas states the catch outright: clearing deletes every row, but the id column is AUTOINCREMENT, so later rows do not start again at 1. The class thus offers a way to empty the table and then cannot edit what is put in it afterwards.

The failure is quiet on the write side. The update matches no row, its count is thrown away, and the method returns null, which is also what it returns after a successful write. A caller has no means of telling the two apart. The declared return type is Cadastro, so the signature promises something that neither method delivers, and this is why a lost phone number can go unnoticed.

On the read side the same assumption is loud. getCadastro puts the requested id into the where clause, and an empty cursor makes cursorToCadastro throw. Several screens call getCadastro(1) to get the nick and link of the user, so they mean the saved profile and not literally the row numbered 1. After a clear and a new insert that request fails although the profile exists.

How callers decide what to do makes it worse. The profile screen checks whether getCadastros() has any rows and then edits or creates. With one row under id 2 the count is 1, so it probably takes the edit path every time, and that path never matches. Nothing in that sequence gets the user out of the state, because the create path is reached only with an empty table, and a new row would get an even higher id.

Take a table that held row 1, was cleared, and then received one new row, which gets id 2. Calling EditarFone with "+5521988880000" today runs the update for id 1, touches zero rows and returns null, and row 2 keeps its old phone. With the lookup in place, the id found is 2, the update touches one row, and the returned Cadastro is read from row 2 with the new number in it.

For the same table, getCadastro(1) today queries for id 1, gets an empty cursor and throws. Afterwards it resolves 1 to 2 and returns that row. The Cadastro it hands back is built from the real row, so its id is 2 and not 1. I prefer that to disguising it, since getCadastro(2) must keep returning the same record.

The rule I settle on is that the saved profile is the row with the lowest id. In a table that has never been cleared, that is row 1, so nothing moves for those users. If rows 1 and 2 both exist, the edits still go to 1 as they do now. Choosing the newest row instead would also cure the cleared table, but it would redirect edits in any database holding more than one row.

One alternative is to reset the AUTOINCREMENT counter inside LimparTabelas so that the next row becomes 1 again. It is short, but it only helps tables cleared from then on. A database that already holds its profile under id 2 would stay broken until somebody cleared it again, losing the data. It would also change numbering for any other table passed to that method, which nobody asks for.

Another alternative is to renumber the surviving row to 1 when the database opens. That rewrites stored ids, and I would have to check that nothing else refers to them. It would also run a statement against the table on every open, which would fail if the table had been dropped. Looking the row up when it is needed leaves stored data alone and repairs existing databases as soon as the new code runs.

The lookup itself is a query for the id column, ordered ascending and limited to one row. When the table is empty it falls back to 1. That keeps today's behaviour for an empty table: the edits match nothing, and getCadastro(1) still finds no row and throws from cursorToCadastro as before. I do not want to turn that exception into a null return here, because callers would then meet the problem somewhere else.

Only the value 1 gets special treatment in getCadastro. Any other id goes straight to the same query as today, so asking for a missing id 7 still throws and does not quietly return the profile. To keep the reading code in one place, the existing query body moves into a private method taking a long, which suits the id that SQLite reports and which the edit path can use as well.

For the return value, the two edit methods share one private step: find the id, update, and look at the count. Zero yields null without any attempt to read, since reading a missing row would throw and an edit on an empty table does not throw today. Otherwise the row is read back by the same id. This is a change callers can notice, because a successful edit used to return null too. The phone screens call EditarFone as a plain statement, so they should be unaffected.

The cost is one small query before each edit and one after it, plus one before getCadastro(1). On a table that normally holds a single row that is negligible. The lookup and the update are separate statements, so a clear running between them on another thread would leave the update with no match, and the method would then return null, which is the truthful answer. I see no need for a transaction around that.

Tests should pin the cleared case first: insert, clear, insert again, then check that EditarFone returns a record with the new number and that getCadastro(1) returns the same one. The same sequence belongs to EditarCadastro. Beyond that, a fresh table should still edit row 1, two rows should leave the second untouched, an edit on an empty table should return null, and getCadastro(1) on an empty table should still throw. The comments that speak of id 1 as the edited row have to change too, since they stop being true.

@@ -24,6 +24,13 @@
     private String[] allColumnsCadastro = {DbHelper.ID_CADASTRO, DbHelper.NICK_CADASTRO, DbHelper.EMAIL_CADASTRO,
             DbHelper.LINK_FOTO, DbHelper.IDADE_CADASTRO, DbHelper.SEXO_CADASTRO, DbHelper.INTERESSE_CADASTRO,
             DbHelper.ID_CADASTRO_WEB,DbHelper.STATUS,DbHelper.FONE };
+
+    /**
+     * Id by which callers ask for the saved profile. It is the id of the first row ever inserted.
+     * Once the table has been emptied and filled again the profile sits under a higher id, so use
+     * idDoPerfil to find the real row instead of putting this value in a where clause.
+     */
+    private static final int ID_PERFIL = 1;
 
     /**
      * Construtor
@@ -102,7 +109,12 @@
 
     }
 
-    // Atualiza sempre o registro de id 1
+    /**
+     * Atualiza o perfil salvo, isto é, o registro de menor id da tabela cadastro. Depois que a
+     * tabela é limpa e preenchida de novo esse id já não é 1.
+     *
+     * @return o Cadastro como ficou gravado, ou null se a tabela não tem nenhum registro
+     */
     public Cadastro EditarCadastro(String nick, String email, String link_foto, String idade, String sexo,
                                    String interesse, String id_web, String status,String fone) {
 
@@ -116,29 +128,79 @@
         values.put(DbHelper.ID_CADASTRO_WEB, id_web);
         values.put(DbHelper.STATUS, status);
         values.put(DbHelper.FONE, fone);
-        // Only the row with id 1 changes. If no such row exists nothing is written. The update
-        // count is ignored, and the method always returns null.
-        database.update(DbHelper.TABLE_CADASTRO,values,DbHelper.ID_CADASTRO + "=? ", new String[]{String.valueOf(1)});
-
-        return null;
-    }
-    // Atualiza o fone do registro de id 1
+        return atualizaPerfil(values);
+    }
+
+    /**
+     * Atualiza só o fone do perfil salvo, no mesmo registro que EditarCadastro altera
+     *
+     * @param fone número a ser gravado
+     * @return o Cadastro como ficou gravado, ou null se a tabela não tem nenhum registro
+     */
     public Cadastro EditarFone(String fone) {
 
         ContentValues values = new ContentValues();
         values.put(DbHelper.FONE, fone);
-        // Targets the same id-1 row as EditarCadastro and leaves the other columns unchanged.
-        database.update(DbHelper.TABLE_CADASTRO,values,DbHelper.ID_CADASTRO + "=? ", new String[]{String.valueOf(1)});
-
-        return null;
+        // Only the phone is in values, so the other columns keep what they hold.
+        return atualizaPerfil(values);
+    }
+
+    /**
+     * Grava os valores no registro do perfil salvo e lê o registro de volta
+     *
+     * @param values colunas a alterar; as que não estiverem aqui ficam como estão
+     * @return o Cadastro como ficou gravado, ou null se nenhum registro foi alterado
+     */
+    private Cadastro atualizaPerfil(ContentValues values) {
+        long id = idDoPerfil();
+        int alterados = database.update(DbHelper.TABLE_CADASTRO, values, DbHelper.ID_CADASTRO + "=? ",
+                new String[]{String.valueOf(id)});
+        // With no row changed there is nothing to read back, and buscaCadastro would throw.
+        if (alterados == 0) {
+            return null;
+        }
+        return buscaCadastro(id);
+    }
+
+    /**
+     * Procura o id do perfil salvo, que é o menor id da tabela cadastro
+     *
+     * @return o id encontrado, ou ID_PERFIL se a tabela está vazia
+     */
+    private long idDoPerfil() {
+        Cursor cursor = database.query(DbHelper.TABLE_CADASTRO, new String[]{DbHelper.ID_CADASTRO},
+                null, null, null, null, DbHelper.ID_CADASTRO + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            // No row has this id either, so an update matches nothing and a read finds nothing.
+            return ID_PERFIL;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Método para retornar os dados de uma tabela cadastro através de um id
      *
-     * @param id id do Cadastro informado
+     * @param id id do Cadastro informado; 1 pede o perfil salvo, qualquer que seja o id dele
      * @return o Cadastro a ser retornado no banco de dados
      */
     public Cadastro getCadastro(int id) {
+        // The returned Cadastro carries the real id of its row, which can differ from 1.
+        if (id == ID_PERFIL) {
+            return buscaCadastro(idDoPerfil());
+        }
+        return buscaCadastro(id);
+    }
+
+    /**
+     * Lê o registro que tem exatamente este id
+     *
+     * @param id id do registro na tabela cadastro
+     * @return o Cadastro lido
+     */
+    private Cadastro buscaCadastro(long id) {
         // If no row has this id the cursor is empty and cursorToCadastro throws.
         Cursor cursor = database.query(DbHelper.TABLE_CADASTRO,
                 allColumnsCadastro, DbHelper.ID_CADASTRO + " = " + id, null, null, null, null, null);
@@ -173,8 +235,8 @@
     }
 
     public void LimparTabelas(String Tabela) {
-        // Removes every row. id_ca is AUTOINCREMENT, so new rows do not start again at id 1, the
-        // row the edit methods update.
+        // Removes every row. id_ca is AUTOINCREMENT, so new rows do not start again at id 1. The
+        // edit methods and getCadastro(1) find the profile through idDoPerfil for that reason.
         database.execSQL("DELETE FROM " + Tabela);
 
     }
